Tapping the language that is already active in the language dialog still rewrites the preference and kills and restarts the app, which looks like a crash for no reason. When the choice matches the saved language, the app should keep running and just tell the user.

Today both listeners in the language dialog call putSharedPreferences with "zh" or "en". That method always does the same three things. It commits the code to the "language" preferences file, sleeps for 200 ms, then starts MainActivity and ends the process with killProcess and System.exit. It never checks what is already stored. So if the stored value is "zh" and the user taps the Chinese option, the app still rewrites "zh", pauses, and restarts. The user sees the app vanish and come back with nothing changed.

The check belongs inside putSharedPreferences rather than in the two lambdas in initView. The method already opens the same preferences file, so it can read the "language" key right there. That keeps both dialog callbacks as one-liners and covers any future caller too. When the value matches, I return before commit(), the sleep and the restart. I show a short toast with ToastUtil.showShortToast so the tap is not silent, in Chinese like the existing "清除成功" message. I do not try to close the dialog from here, because I only rely on what this class already calls on MultLanguageDialog. The user can still dismiss it normally.

On a fresh install nothing is stored yet. I read with a null default and compare with language.equals(current), so the check is false and the first choice still saves and restarts as before. Whatever default the rest of the app assumes when the key is missing is probably handled elsewhere. I won't guess it here, because a wrong guess would block a real first switch. The stored format, the key name and the restart path for a real change stay exactly as they are. Two comments describe every choice as ending in a restart: the file header and the note above the dialog listeners. Both need the new exception spelled out.

Examples. With "zh" stored and Chinese tapped, the present code commits "zh", sleeps 200 ms and restarts; the new code shows the toast and the app keeps running. With "zh" stored and English tapped, both versions commit "en" and restart. A test should pin both cases, plus the empty-preferences case still restarting.

@@ -2,7 +2,8 @@
  * Shows the system settings menu. Its rows open account security, the language dialog, about and
  * privacy pages, or run a timed clear-cache message. Exit resets the network layer and returns
  * result 807 to the caller. Either language choice writes the code to the "language"
- * SharedPreferences file, then starts MainActivity and ends the current process.
+ * SharedPreferences file, then starts MainActivity and ends the current process. Choosing the
+ * language that is already saved only shows a toast and leaves the app running.
  */
 package com.dorvirio.aidyeing.ui.personal.setting;
 
@@ -41,7 +42,7 @@
         binding.llItem4.setOnClickListener(this);
         binding.llItem5.setOnClickListener(this);
         // The first listener stores "zh" and the second stores "en". Each one ends in the restart
-        // inside putSharedPreferences.
+        // inside putSharedPreferences, unless the chosen language is already the saved one.
         mChangeLanguageDialog = new MultLanguageDialog(SystemSettingActivity.this,
                 view -> {
                     //保存语言到本地
@@ -61,6 +62,13 @@
     private void putSharedPreferences(String language) {
         //以 language 为SP文件名创建 编辑器
         SharedPreferences preferences = getSharedPreferences("language", MODE_PRIVATE);
+        // Picking the language that is already saved changes nothing, so skip the write and the
+        // process restart and only tell the user. With nothing saved yet this check is false.
+        String current = preferences.getString("language", null);
+        if (language.equals(current)) {
+            ToastUtil.showShortToast("当前已是该语言");
+            return;
+        }
         // commit() rather than apply() writes the value before returning, which matters because
         // the process is killed moments later.
         SharedPreferences.Editor editor = preferences.edit();
